If the repeated task stops its own loop, a leftover run stays queued. Restarting within the interval, or from inside the task, makes the task run twice per interval. Stopping should leave nothing queued, and a restart should give one loop, continuing one full interval later when restarted from inside the task.

The tick checks mIsTicking once, before mTask.run(), and then calls postDelayed unconditionally. When the task itself calls stop(), the flag goes false and removeCallbacks finds nothing to remove, because the running tick has already left the queue. The tick then queues its successor anyway. That successor is harmless only while the flag stays false when it fires. If start() comes first, it posts a fresh tick, the leftover one sees a true flag too, and both keep re-posting. The comment claiming that a stop() from inside the task ends the chain instead of re-posting is therefore wrong.

Take an interval of 1000 ms, a task that calls stop() in its run at 0, and a start() at 400. At present the task runs at 400, 1000, 1400, 2000 and so on. With a second check after the task, nothing is queued at 0, and the runs fall at 400, 1400 and 2400. If the task calls stop() and then start() at 0, the present lines leave an immediate tick and a delayed one; the new lines keep only the one at 1000.

That last case is why the second check alone is not enough: the flag is true again, so the tick must also drop what start() has queued. Keeping the delayed tick rather than the immediate one respects the interval between runs, and a task that restarts itself every time cannot spin. Removing queued ticks in start() instead would not help here, since the running tick re-posts after start() has returned.

The handler is bound to the main looper while start() and stop() may come from any thread, so a stop and restart could still slip between the second check and the post. I make both methods synchronized and take the same lock around the check and re-post, but not around mTask.run(), so a slow task never blocks a caller. The subtitle feature starts and stops its updater through these methods, and their signatures stay compatible. A test should pin down an empty queue after a stop from inside the task, and a single run per interval after both kinds of restart.

@@ -27,14 +27,20 @@
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            // Rechecked on every tick, so a tick already dequeued when stop() runs (including
-            // stop() called from inside the task) ends the chain instead of re-posting.
+            // A tick already dequeued when stop() runs must not run the task.
             if (mIsTicking.get()) {
                 // Send the runnable job
                 mTask.run();
 
-                // Schedule the next tick; it only runs the task if ticking has not been stopped
-                mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis);
+                // Check again, as the loop may have been stopped while the task ran. If it was also
+                // restarted, start() has queued a tick of its own: drop it, so that only one chain
+                // goes on, a full interval from now.
+                synchronized (LoopRunner.this) {
+                    if (mIsTicking.get()) {
+                        mHandler.removeCallbacks(mProgressTick);
+                        mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis);
+                    }
+                }
             }
         }
     };
@@ -45,7 +51,8 @@
         this.mHeartBeatIntervalMillis = heartBeatIntervalMillis;
     }
 
-    public void start() {
+    // start() and stop() share a lock with the re-posting tick, so flag and queue change together.
+    public synchronized void start() {
         PlayerDLog.devf("Starting loop runner for %s", mTask);
         // Only the first of repeated start() calls posts a tick; a second post would start a
         // parallel chain that runs the task twice per interval.
@@ -54,7 +61,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         PlayerDLog.devf("Stopping loop runner for %s", mTask);
         if (mIsTicking.getAndSet(false)) {
             mHandler.removeCallbacks(mProgressTick);
